The typed-character handler is harder to read than its logic deserves. In `beforeExecute` the forwarding to the next handler is written out twice, the policy check is a loop that exists only to return false, and the local recording of a keystroke sits entirely inside the else branch of a condition whose other branch is just null. Please straighten out these conditions so that each decision is stated once and the main path is not buried in nesting. What is typed, recorded, skipped, logged or sent must stay exactly as it is today.

The conditions in this handler are correct but told in a roundabout way. The main cost is to whoever changes them next: a rule spelled out twice has to be changed twice, and a long block indented under an else makes the reader hold a condition in mind that stopped mattering many lines earlier. I want to keep every decision and its order, and only change how each one is expressed.

The clearest case is `beforeExecute`. When `isPatchEngineEnabled()` is false, it checks whether `nextHandler` is a `TypedActionHandlerEx`, forwards the call and returns. Otherwise it looks up the strategy for "type%", returns if the backend is involved, and then performs the very same type check and forward again. There is really one question here, whether the backend takes this keystroke, and one consequence if it does not. The code hides that by giving the disabled engine its own copy of the consequence.

I compute that answer once, in a local boolean that joins the engine check and the strategy's `isBackendInvolved` with a short-circuiting and. The single remaining condition forwards when the backend is not involved and the next handler has the extended type. Operand order matters: today the strategy lookup never runs while the patch engine is off, and with the engine check on the left it still does not. Swapping the operands would give the same answer but add a lookup that does not happen now.

Take the character 'a' with the patch engine disabled and a next handler that is a `TypedActionHandlerEx`. At present the first branch forwards the call and returns. Afterwards the boolean is false without any lookup, and the single condition forwards the same four arguments. With the engine enabled and a strategy that involves the backend, the present code returns early; the boolean becomes true and nothing is forwarded. With a plain `TypedActionHandler` nothing is forwarded in either form.

The policy check is a hand-written search. It walks `FrontendAsyncRawTypedHandlerPolicy.EP.extensionList` and returns false at the first policy whose `isAvailable` is false. The standard `any` with a negated predicate says precisely that in one condition. It also stops at the first match, so for three policies answering true, false, true, the third is not consulted before or after. An empty list passes through both versions, since `any` on an empty collection is false.

I considered `all` with a negation in front, which is equivalent. I prefer `any` here because the branch is about a rejection: if any policy is not available, return false. Because `any` is an inline function, the call to `isAvailable` also stays in the same kind of calling context as in the loop, so the lambda places no new restriction on it.

In the local factory's `createRequest`, the value of `speculativeExecutionEnabled` is stored in a variable called `enabled` and used only to be negated two lines later. The name says less than the property it copies. Testing the property directly in the guard makes the condition explain itself, and it sits right under the comment about speculative execution being disabled. The property is still read once at that point, and the phantom request is still returned when it is false.

The largest piece is the recording. The expression assigned to `patch` is null if the engine already has an active patch, and otherwise the result of a try and finally holding the whole accumulating session. Right after it, a null `patch` makes the function return null. So the first branch is an early return written as a value that gets checked at the far end. I make it an actual `return null` guard, and the try expression then becomes the direct initializer of `patch`, one level shallower.

The neighbouring comment says this check repeats an earlier one, so that recording is skipped even if the soft assertion only reports an active patch. That makes it tempting to drop the check altogether. I don't, because it would change what happens in exactly the case the comment describes: recording would start on top of an open session. The comment still holds for the guard, so it stays as it is.

The cleanup must not move either. Today the finally block belongs to the try inside the else branch, so it does not run when a patch is already active on entry. A guard placed before the try keeps that property: somebody else's open session is not closed by this code, and the error about unclosed sessions is not logged for it. Putting the guard inside the try would look almost the same and would be wrong, since returning from there would run the finally and forcibly close the foreign session.

On the ordinary path with 'a' typed and no active patch, the guard falls through, the session opens, the next handler runs under the write-intent action and the listener, and `token.session.patch` becomes the value of the try, as it does now. If the handler throws, `runAndLogException` still takes the exception and the session's patch is still read. The check after the assignment has to remain, because that value can itself be null; I also keep the explicit `RdPatch?` type to make that obvious.

I also considered moving the recording into a separate helper, but it would need nearly all of the function's parameters and a wider change for little gain. `LocalTypeKeyRequestFactory` is subclassed by a Rider-specific factory that passes it the session, so I leave its constructor and members alone. Tests should pin down three things: no strategy lookup with the engine off, policies no longer consulted after the first refusal, and an already active session left open with null returned.

@@ -79,19 +79,9 @@
    * TypedActionHandlerEx.
    */
   override fun beforeExecute(editor: Editor, c: Char, context: DataContext, plan: ActionPlan) {
-    if (!isPatchEngineEnabled()) {
-      if (nextHandler is TypedActionHandlerEx) {
-        nextHandler.beforeExecute(editor, c, context, plan)
-      }
-      return
-    }
-
-    val strategy = ActionCallPolicy.getInstance().getActionCallStrategy(context, "type%")
-    if (strategy.isBackendInvolved) {
-      return
-    }
-
-    if (nextHandler is TypedActionHandlerEx) {
+    val isBackendInvolved = isPatchEngineEnabled() &&
+                            ActionCallPolicy.getInstance().getActionCallStrategy(context, "type%").isBackendInvolved
+    if (!isBackendInvolved && nextHandler is TypedActionHandlerEx) {
       nextHandler.beforeExecute(editor, c, context, plan)
     }
   }
@@ -148,10 +138,8 @@
     }
 
     // check policies
-    for (policy in FrontendAsyncRawTypedHandlerPolicy.EP.extensionList) {
-      if (!policy.isAvailable(editor, charTyped, dataContext)) {
-        return false
-      }
+    if (FrontendAsyncRawTypedHandlerPolicy.EP.extensionList.any { !it.isAvailable(editor, charTyped, dataContext) }) {
+      return false
     }
 
     // the continuation is completed once the typed action pipeline has finished
@@ -210,9 +198,7 @@
       val frontendAsyncRequestExecutor = FrontendAsyncRequestExecutor.getInstance(session)
       // With speculative execution disabled, no local edit is made and the phantom request carries
       // only the character and the editor id.
-      val enabled = frontendAsyncRequestExecutor.speculativeExecutionEnabled
-
-      if (!enabled) {
+      if (!frontendAsyncRequestExecutor.speculativeExecutionEnabled) {
         return PhantomTypeKeyRequest(charTyped, editorId)
       }
 
@@ -233,38 +219,37 @@
 
       // This check repeats the one above, so recording is skipped even if the soft assertion only
       // reports an active patch.
-      val patch: RdPatch? = if (engine.hasActivePatch) {
-        null
-      }
-      else {
-        try {
-          // The token is closed when the use block ends. runAndLogException logs an exception
-          // thrown by the next handler instead of rethrowing it, so the session's patch is still
-          // read afterwards and may be null.
-          engine.openAccumulatingSession(false, description).use { token ->
-            fileLogger().runAndLogException {
-              token.session.changeScope
-              // The next handler performs the real document change under a write-intent read
-              // action. The recording listener lets the speculative request executor observe that
-              // change.
-              WriteIntentReadAction.run {
-                FrontendSpeculativeRequestRecordingListener.withListener(session) {
-                  nextHandler.execute(editor, charTyped, dataContext)
-                }
+      if (engine.hasActivePatch) {
+        return null
+      }
+
+      val patch: RdPatch? = try {
+        // The token is closed when the use block ends. runAndLogException logs an exception
+        // thrown by the next handler instead of rethrowing it, so the session's patch is still
+        // read afterwards and may be null.
+        engine.openAccumulatingSession(false, description).use { token ->
+          fileLogger().runAndLogException {
+            token.session.changeScope
+            // The next handler performs the real document change under a write-intent read
+            // action. The recording listener lets the speculative request executor observe that
+            // change.
+            WriteIntentReadAction.run {
+              FrontendSpeculativeRequestRecordingListener.withListener(session) {
+                nextHandler.execute(editor, charTyped, dataContext)
               }
             }
-
-            token.session.patch
           }
+
+          token.session.patch
         }
-        finally { // Just in case something went wrong and there is an unclosed accumulating session
-          // Any session still open after recording is logged as an error and closed one at a time
-          // until none is active. This keeps later keystrokes from seeing a stale patch.
-          if (engine.hasActivePatch) {
-            logger<PatchEngine>().error("There are unclosed accumulating sessions after recordChanges. Close them forcibly")
-            while (engine.hasActivePatch) {
-              engine.closeCurrentSession("Wrong dispose ordering: $description")
-            }
+      }
+      finally { // Just in case something went wrong and there is an unclosed accumulating session
+        // Any session still open after recording is logged as an error and closed one at a time
+        // until none is active. This keeps later keystrokes from seeing a stale patch.
+        if (engine.hasActivePatch) {
+          logger<PatchEngine>().error("There are unclosed accumulating sessions after recordChanges. Close them forcibly")
+          while (engine.hasActivePatch) {
+            engine.closeCurrentSession("Wrong dispose ordering: $description")
           }
         }
       }
